When the user asks for their current location on the map screen and the lookup fails, the pin stays in its loading look. Only an analytics event is posted, so the screen appears to be still working. If the location service is unavailable with an exception, the lookup restarts at once, without limit or pause, and nothing is reported.

Every lookup that finds no location should end with a usable pin, unless a camera move or address lookup still in progress will settle it. An unavailable service should get only a few spaced retries, then one analytics report. Existing report texts must stay.

The lookup starts in checkLocationPermission, which reads the first permission state and calls fetchCurrentLocation only for Precise. fetchCurrentLocation sets the pin to PinState.Loading before it asks the repository for a position. The Success branch then hands over to reverseGeocodeAt, whose job sets the pin again. No other branch touches the pin, so GenericLocationError, NoLocation, NoPermission and the null-exception case all post an event and return with the pin still Loading.

Take a tap that sends LocateMeEvent with Precise permission, where getCurrentLocation returns LocationResult.Error.NoLocation. Under the present lines the pin becomes Loading and "LocationResult.Error.NoLocation handling not implemented" is posted. Then the job ends, and the pin stays Loading until some other action, such as a camera move, changes it. Under the new lines the same text is posted, and the pin goes back to PinState.Location straight afterwards.

The second weakness is the LocationServiceUnavailable branch. When its exception is non-null, it calls checkLocationPermission, which cancels the job it is running in and launches another. If the service stays down, the new job reaches the same branch and does the same again. Nothing counts the rounds or waits between them, and this path posts nothing to analytics, so an endless restart is also a silent one.

Both problems have the same cause: each branch decides for itself how the lookup ends, and most of them forget the pin. I could add a setState call to every branch, but the next branch someone writes could forget it again. I prefer that the permission and fetch steps only return what happened, and that checkLocationPermission alone acts on it. A small private sealed type, LocationLookup, is enough for this, with Found, Failed and ServiceUnavailable as its cases.

Failed carries the message text, so the wording that analytics receives today moves over unchanged for each permission state and each error. ServiceUnavailable is separate because it is the only result worth another attempt. The case with a null exception stays a plain Failed, since the present code does not retry it either. Found holds just the latitude and longitude, and the zoom after a successful fetch remains 18f.

For the retries I use a loop in lookUpLocation instead of a job that relaunches itself. The loop stays inside one permissionJob, so a new LocateMeEvent cancels the wait as well as the fetch. Each attempt reads the permission again, as the restart does now, because the user may withdraw it between two attempts. I pick three retries with a pause of 1,000 milliseconds, which gives a short outage time to pass without keeping the user waiting long.

With a service that always answers LocationServiceUnavailable and a non-null exception, the present lines never stop by themselves. Under the new lines there is a first attempt, then three more with a pause before each, so four calls to getCurrentLocation and 3,000 milliseconds of waiting in total. After that, one InvalidNotImplementedState is posted with the text "Location service unavailable after 3 retries" and the repository's exception as its cause. The pin then returns to Location. If the second attempt succeeds instead, the map moves as usual and nothing is posted.

The pin must not be released blindly, because the lookup is not its only user. The screen sends BackClickEvent when a camera move starts, and that also sets Loading. When the camera comes to rest, OnCameraMoveIdle starts a reverse geocoding in locationJob. If a failed lookup switched the pin to Location in the middle of either, the pin would look settled while an address is still on its way.

So settleFailedLookup changes the pin only if it is Loading, the camera is not moving and locationJob is not active. An active locationJob already sets the pin on both its success and failure paths, so leaving it alone is safe. For the move itself I need a flag, cameraMoving, which BackClickEvent sets and OnCameraMoveIdle clears. The idle branch clears it and starts locationJob in the same call, so a failure handled on the main thread cannot slip between the two, provided that handleIntent is called on the main thread, as it probably is from the screen.

A flag like this can get stuck if the user leaves the screen during a move and the idle callback never arrives. A later failed lookup would then see cameraMoving as true and leave the pin Loading, which is the very fault I want to remove. Clearing the flag in onStart, before loadInitialAddress runs, covers that case. The cost is small: at worst a move that is still running at that moment loses its Loading pin early.

Exceptions need care as well. The present block has no catch around the permission read or the fetch, so a throw from the repository leaves the pin as it was, whatever launchCoroutine does with the exception. I catch Throwable, as reverseGeocodeAt does, but call ensureActive on the current context first. If a newer lookup has cancelled this job, ensureActive throws and the newer one settles the pin. If the job is still active, the failure is posted as "Location lookup failed" with the exception as its cause, even when it is a timeout raised inside the repository.

Permission states other than Precise change slightly too. Today they post an event and leave the screen alone, which is harmless for a first tap. However, a second tap can cancel a fetch that has already set Loading, and if the permission is gone by then, nobody resets the pin. Sending these states through the same settling step closes that gap, and the check for Loading keeps a pin in any other state untouched.

I do not add a time limit around getCurrentLocation. A call that never returns would still leave the pin Loading, but a sensible limit depends on how the repository obtains its position, and too short a limit would break slow but valid fixes. I also leave the event types and the screen state alone, because the screen probably handles events exhaustively, and a new one would reach beyond this class.

Tests should use virtual time and a fake repository. For every permission state except Precise, and for every error, they should check the posted text and that a Loading pin ends as Location. The unavailable service should give exactly four fetches and one event, and a recovery on the second attempt should give none. One test should fail a lookup between BackClickEvent and OnCameraMoveIdle and expect Loading to remain, and another should do so while a geocoding is suspended. A last one should tap twice during a retry pause and check that only the second lookup continues.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user picks a map position and saves it as a favorite address. Each
  * onStart shows the passed-in address at zoom 18. Without one, it checks location permission and,
- * only with Precise permission, fetches the device location and reverse-geocodes it. Camera-idle
+ * only with Precise permission, fetches the device location and reverse-geocodes it. A lookup that
+ * finds no location releases the pin, after a few retries if the service is down. Camera-idle
  * actions also reverse-geocode, replacing selectedAddress and moving the pin and camera through
  * buildState. Confirm picks a save path from the selected label and presetType, and results go out
  * as one-shot events beside the state flow.
@@ -13,6 +14,9 @@
 import com.google.android.gms.maps.model.LatLng
 import app.core.launchCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,12 +66,14 @@
     }
 
     /**
-     * Kept so that starting a new permission check cancels one still running.
+     * Kept so that starting a new permission check cancels one still running, including its fetch
+     * and any pause before a retry.
      */
     private var permissionJob: Job? = null
     /**
      * Kept so that only the latest reverse geocoding can finish, and an older camera position
-     * cannot overwrite a newer one.
+     * cannot overwrite a newer one. While it is active it also owns the pin, so a failed location
+     * lookup leaves the pin to it.
      */
     private var locationJob: Job? = null
     /**
@@ -75,6 +81,11 @@
      * geocoding succeeds.
      */
     private var selectedAddress: Address? = null
+    /**
+     * True from the start of a camera move until the camera is idle. The idle action starts a
+     * reverse geocoding that settles the pin, so a failed location lookup must not do it earlier.
+     */
+    private var cameraMoving = false
 
     val state: StateFlow<JallaTraScreenState> = super.createState()
 
@@ -109,15 +120,21 @@
             is OnLifecycleEvent -> onLifecycleEvent(intent.event)
             NavigateUpIntent -> emitEvent(NavigateUpEvent)
             ConfirmClickEvent -> confirmAddress()
-            is OnCameraMoveIdle -> reverseGeocodeAt(
-                latitude = intent.target.latitude,
-                longitude = intent.target.longitude,
-                zoom = intent.zoom
-            )
-
-            // Back emits no navigation event. It only turns the pin to Loading and keeps the rest
-            // of the state.
-            BackClickEvent -> setState(loadingState())
+            is OnCameraMoveIdle -> {
+                cameraMoving = false
+                reverseGeocodeAt(
+                    latitude = intent.target.latitude,
+                    longitude = intent.target.longitude,
+                    zoom = intent.zoom
+                )
+            }
+
+            // Back emits no navigation event. It marks the camera as moving, turns the pin to
+            // Loading and keeps the rest of the state.
+            BackClickEvent -> {
+                cameraMoving = true
+                setState(loadingState())
+            }
             LocateMeEvent -> checkLocationPermission()
         }
     }
@@ -214,6 +231,21 @@
     private fun currentState() = state.value as? JallaTraScreenState ?: JallaTraScreenState()
 
     private fun loadingState(): JallaTraScreenState = currentState().copy(pinState = PinState.Loading)
+
+    /**
+     * Reports a lookup that found no location and releases the pin from Loading. A camera move or
+     * a reverse geocoding in progress settles the pin itself, so in those cases it is left alone.
+     */
+    private suspend fun settleFailedLookup(failure: IllegalStateException) {
+        analyticsGateway.post(InvalidNotImplementedState(failure))
+        runOnMain {
+            val geocodingInProgress = locationJob?.isActive == true
+            val pinIsLoading = currentState().pinState == PinState.Loading
+            if (pinIsLoading && !cameraMoving && !geocodingInProgress) {
+                setState(currentState().copy(pinState = PinState.Location))
+            }
+        }
+    }
 
     /**
      * The Boolean result of tryEmit is ignored, so an event that cannot be buffered is dropped
@@ -244,116 +276,116 @@
     }
 
     /**
-     * Only the first emitted preference is read, and later permission changes are not observed.
-     * Every state except Precise is reported to analytics and leaves the screen unchanged.
+     * Each call replaces a lookup still running. This is the only place that acts on the result of
+     * a lookup, so every end except cancellation either starts a reverse geocoding or goes through
+     * settleFailedLookup.
      */
     private fun checkLocationPermission() {
         permissionJob?.cancel()
         permissionJob = launchCoroutine {
-            val permissionState = locationRepository.observeLocationPreference()
-                .map { it.locationPermissionState }.first()
-            when (permissionState) {
-                LocationPermissionState.Approximate -> {
-                    analyticsGateway.post(
-                        InvalidNotImplementedState(
-                            IllegalStateException("LocationPermissionState.Approximate handling not implemented")
+            try {
+                when (val lookup = lookUpLocation()) {
+                    // This hands off to reverseGeocodeAt, which runs in its own locationJob, so the
+                    // permission job ends here.
+                    is LocationLookup.Found -> reverseGeocodeAt(
+                        latitude = lookup.latitude,
+                        longitude = lookup.longitude,
+                        zoom = 18f
+                    )
+
+                    is LocationLookup.Failed -> settleFailedLookup(
+                        IllegalStateException(lookup.reason)
+                    )
+
+                    is LocationLookup.ServiceUnavailable -> settleFailedLookup(
+                        IllegalStateException(
+                            "Location service unavailable after $MAX_SERVICE_RETRIES retries",
+                            lookup.cause
                         )
                     )
                 }
-
-                LocationPermissionState.None -> {
-                    analyticsGateway.post(
-                        InvalidNotImplementedState(
-                            IllegalStateException("LocationPermissionState.None handling not implemented")
-                        )
-                    )
+            } catch (exception: Throwable) {
+                // A cancelled lookup stops here, because the one that replaced it settles the pin.
+                currentCoroutineContext().ensureActive()
+                settleFailedLookup(IllegalStateException("Location lookup failed", exception))
+            }
+        }
+    }
+
+    /**
+     * Only an unavailable service is tried again, with a pause before each retry. The result of the
+     * last attempt is returned as it is, so ServiceUnavailable here means the retries are used up.
+     */
+    private suspend fun lookUpLocation(): LocationLookup {
+        repeat(MAX_SERVICE_RETRIES) {
+            val lookup = attemptLookup()
+            if (lookup !is LocationLookup.ServiceUnavailable) {
+                return lookup
+            }
+            delay(SERVICE_RETRY_DELAY_MS)
+        }
+        return attemptLookup()
+    }
+
+    /**
+     * Only the first emitted preference is read, so a permission change is noticed at the next
+     * attempt and not during this one. Every state except Precise fails the lookup.
+     */
+    private suspend fun attemptLookup(): LocationLookup {
+        val permissionState = locationRepository.observeLocationPreference()
+            .map { it.locationPermissionState }.first()
+        return when (permissionState) {
+            LocationPermissionState.Approximate ->
+                LocationLookup.Failed("LocationPermissionState.Approximate handling not implemented")
+
+            LocationPermissionState.None ->
+                LocationLookup.Failed("LocationPermissionState.None handling not implemented")
+
+            LocationPermissionState.Refused ->
+                LocationLookup.Failed("LocationPermissionState.Refused handling not implemented")
+
+            LocationPermissionState.Precise -> fetchCurrentLocation()
+
+            LocationPermissionState.OptInManual ->
+                LocationLookup.Failed("LocationPermissionState.OptInManual handling not implemented")
+        }
+    }
+
+    /**
+     * This runs inside permissionJob, so cancelling that job also stops the fetch. The pin goes to
+     * Loading first, and checkLocationPermission has it settled once the lookup has ended.
+     */
+    private suspend fun fetchCurrentLocation(): LocationLookup {
+        runOnMain {
+            setState(loadingState())
+        }
+        val locationResult = locationRepository.getCurrentLocation()
+        return when (locationResult) {
+            is LocationResult.Error.GenericLocationError ->
+                LocationLookup.Failed("LocationResult.Error.GenericLocationError handling not implemented")
+
+            is LocationResult.Error.LocationServiceUnavailable -> {
+                // Only a non-null exception makes the lookup eligible for a retry.
+                val cause = locationResult.exception
+                if (cause == null) {
+                    LocationLookup.Failed(
+                        "LocationResult.Error.LocationServiceUnavailable null exception handling not implemented"
+                    )
+                } else {
+                    LocationLookup.ServiceUnavailable(cause)
                 }
-
-                LocationPermissionState.Refused -> {
-                    analyticsGateway.post(
-                        InvalidNotImplementedState(
-                            IllegalStateException("LocationPermissionState.Refused handling not implemented")
-                        )
-                    )
-                }
-
-                LocationPermissionState.Precise -> fetchCurrentLocation()
-
-                LocationPermissionState.OptInManual -> {
-                    analyticsGateway.post(
-                        InvalidNotImplementedState(
-                            IllegalStateException("LocationPermissionState.OptInManual handling not implemented")
-                        )
-                    )
-                }
-            }
-        }
-
-    }
-
-    /**
-     * This runs inside permissionJob, so cancelling that job also stops the fetch. The pin goes to
-     * Loading first, and the error branches that only post analytics leave it in Loading.
-     */
-    private suspend fun fetchCurrentLocation() {
-        runOnMain {
-            setState(currentState().copy(pinState = PinState.Loading))
-        }
-        val locationResult = locationRepository.getCurrentLocation()
-        when (locationResult) {
-            is LocationResult.Error.GenericLocationError -> {
-                analyticsGateway.post(
-                    InvalidNotImplementedState(
-                        IllegalStateException(
-                            "LocationResult.Error.GenericLocationError handling not implemented"
-                        )
-                    )
-                )
-            }
-
-            is LocationResult.Error.LocationServiceUnavailable -> {
-                // A non-null exception restarts the permission check, which can fetch again
-                // while the service stays unavailable.
-                if (locationResult.exception == null) {
-                    analyticsGateway.post(
-                        InvalidNotImplementedState(
-                            IllegalStateException(
-                                "LocationResult.Error.LocationServiceUnavailable null exception handling not implemented"
-                            )
-                        )
-                    )
-                } else {
-                    // checkLocationPermission cancels the job this code is running in and then
-                    // launches a fresh one.
-                    checkLocationPermission()
-                }
-            }
-
-            LocationResult.Error.NoLocation -> {
-                analyticsGateway.post(
-                    InvalidNotImplementedState(
-                        IllegalStateException("LocationResult.Error.NoLocation handling not implemented")
-                    )
-                )
-            }
-
-            LocationResult.Error.NoPermission -> {
-                analyticsGateway.post(
-                    InvalidNotImplementedState(
-                        IllegalStateException("LocationResult.Error.NoPermission handling not implemented")
-                    )
-                )
-            }
-
-            is LocationResult.Success -> {
-                // This hands off to reverseGeocodeAt, which runs in its own locationJob, so the
-                // permission job ends here.
-                reverseGeocodeAt(
-                    locationResult.location.latitude,
-                    locationResult.location.longitude,
-                    18f
-                )
-            }
+            }
+
+            LocationResult.Error.NoLocation ->
+                LocationLookup.Failed("LocationResult.Error.NoLocation handling not implemented")
+
+            LocationResult.Error.NoPermission ->
+                LocationLookup.Failed("LocationResult.Error.NoPermission handling not implemented")
+
+            is LocationResult.Success -> LocationLookup.Found(
+                latitude = locationResult.location.latitude,
+                longitude = locationResult.location.longitude
+            )
         }
     }
 
@@ -395,6 +427,38 @@
      * Each start reloads, so a panned position is replaced by initialAddress when one was given.
      */
     override fun onStart() {
+        // A move cut short by leaving the screen may never report idle.
+        cameraMoving = false
         loadInitialAddress()
     }
+
+    /**
+     * What a location lookup ended with. The steps of a lookup only return one of these, and
+     * checkLocationPermission decides what happens to the screen.
+     */
+    private sealed interface LocationLookup {
+        /**
+         * The device position, still without an address.
+         */
+        data class Found(val latitude: Double, val longitude: Double) : LocationLookup
+
+        /**
+         * A failure that is not retried. The reason is the text reported to analytics.
+         */
+        data class Failed(val reason: String) : LocationLookup
+
+        /**
+         * The one failure that may pass by itself, so lookUpLocation tries again after it.
+         */
+        data class ServiceUnavailable(val cause: Throwable) : LocationLookup
+    }
+
+    private companion object {
+        /**
+         * Retries after the first attempt, so a lookup fetches at most one time more than this.
+         */
+        const val MAX_SERVICE_RETRIES = 3
+
+        const val SERVICE_RETRY_DELAY_MS = 1_000L
+    }
 }
